When a player names a new lockable door, a name longer than the limit is cut without any word to the player. The cut can also end on a space, leaving a stray trailing space on the door and key names, or fall between the two halves of a character such as an emoji. Spaces typed twice inside a name are kept as they are. The player should be told when their name was shortened and what it became. Names should be tidied so the key label reads cleanly. Whitespace-only names must still be rejected.

Right now the receiver for the submitted name calls `trim()` on the payload name. It rejects the result if it is empty. If it is longer than `MAX_DOOR_NAME_LENGTH` (32), it cuts it with `substring(0, MAX_DOOR_NAME_LENGTH)`. The Javadoc on the constant says a name of 33 to 64 characters is "shortened without any message". So the player who typed the long name only sees the result in the "Created key for ..." line, and may not notice that the name was shortened.

The cut itself is crude. It is a raw character index, so it can land just after a space. It can also land between a high and low surrogate, because `substring` counts UTF-16 units, not code points. A lone high surrogate then ends up stored on the door and shown in the key's custom name. Trimming only happens before the cut, so a trailing space the cut creates is never removed. Runs of whitespace inside the name are also kept as typed.

Take a 42-character name, "Storage room behind the kitchen and pantry". Its 32nd character is the space after "kitchen". Today the door is named "Storage room behind the kitchen " with a trailing space. The key is labelled "Key — Storage room behind the kitchen ". The chat shows "Created key for Storage room behind the kitchen ". After the change, the name becomes "Storage room behind the kitchen" (31 characters). The key label loses the trailing space. A second line tells the player the name was too long and shows what it became. A short name typed as "  Front    Door  " is stored today as "Front    Door". It will become "Front Door".

I am putting the tidying into two small private static helpers next to `initialize()`, not growing the lambda further. `collapseWhitespace` trims and turns every `\s+` run into one space. `shortenDoorName` returns the name unchanged when it fits. Otherwise it cuts at the limit, steps back one unit if the last kept unit is a high surrogate, and trims what is left. Keeping them apart keeps the emptiness check on the tidied name, before any cut. That check must stay first, so a whitespace-only name still gets "The door must have a name." and never reaches configuration. The helpers are also easy to test without a server. I considered counting the limit in code points instead, but that changes what 32 means. It could let stored names grow past what the rest of the mod probably expects, so I keep the limit in `char` units and only avoid splitting a pair.

The shortened notice is sent after the "Created key for" message. That way the existing message order stays the same and the notice reads as a follow-up. Whether the name was shortened is found by comparing the final name with the tidied name. Tidying alone, such as collapsing double spaces, does not count as shortening and gets no notice. Only names that were actually cut do. Any tidied name longer than 32 always differs after the cut, since the result is at most 32 units long.

Edge cases. After `collapseWhitespace`, the first character is never one that `trim()` removes, so the final `trim()` in `shortenDoorName` cannot produce an empty name. A name of exactly 32 units is returned unchanged with no notice. Java's `\s` covers only ASCII whitespace, and `trim()` removes control characters at the ends. Other Unicode spaces inside a name are left alone, which is acceptable here. Only the name chosen for new doors changes. Names already stored on configured doors stay as they are. The payload codec, the block entity's stored data and the lock id pairing with the key are untouched. The ownership, already-configured and distance checks keep their current order and behaviour.

The Javadoc on `MAX_DOOR_NAME_LENGTH` has to change, because the silent-shortening statement becomes false. The comment about trimming before the emptiness check also changes wording to match the tidying step.

A test should pin down several cases. A whitespace-only name still yields empty and is rejected. "  Front    Door  " tidies to "Front Door". A 42-character name whose 32nd character is a space comes back as 31 characters with no trailing space. A name whose 32nd unit is a high surrogate comes back as 31 units, with no lone surrogate. A 32-unit name passes through unchanged and is not treated as shortened.

@@ -23,8 +23,8 @@
 public final class ModNetworking {
 
     /**
-     * Names are cut to this many characters after trimming. The codec accepts up to 64, so a 33 to
-     * 64 character name is shortened without any message.
+     * Names are cut to this many characters after whitespace is tidied. The codec accepts up to 64,
+     * so a longer name is shortened and the player is told what it became.
      */
     private static final int MAX_DOOR_NAME_LENGTH = 32;
 
@@ -66,17 +66,16 @@
                     return;
                 }
 
-                // Trimming first means a whitespace-only name counts as empty and is rejected.
-                String doorName = payload.name().trim();
+                // Tidying first means a whitespace-only name counts as empty and is rejected.
+                String tidiedName = collapseWhitespace(payload.name());
 
-                if (doorName.isEmpty()) {
+                if (tidiedName.isEmpty()) {
                     player.sendSystemMessage(Component.literal("The door must have a name."));
                     return;
                 }
 
-                if (doorName.length() > MAX_DOOR_NAME_LENGTH) {
-                    doorName = doorName.substring(0, MAX_DOOR_NAME_LENGTH);
-                }
+                String doorName = shortenDoorName(tidiedName);
+                boolean shortened = !doorName.equals(tidiedName);
                 // Each door gets a fresh random id, and the key stores the same value, which is
                 // what pairs the key with the door.
                 String lockId = UUID.randomUUID().toString();
@@ -97,9 +96,40 @@
                 }
 
                 player.sendSystemMessage(Component.literal("Created key for " + doorName));
+
+                if (shortened) {
+                    player.sendSystemMessage(Component.literal(
+                            "The name was too long and was shortened to \"" + doorName + "\"."));
+                }
             }
         });
 
         LockableDoors.LOGGER.info("Registered Lockable Doors networking");
     }
+
+    /**
+     * Trims the name and replaces every run of whitespace inside it with a single space, so a name
+     * typed with stray double spaces does not end up spaced out on the key.
+     */
+    private static String collapseWhitespace(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts a tidied name down to {@link #MAX_DOOR_NAME_LENGTH} characters. The cut never splits a
+     * surrogate pair, and any space left at the end by the cut is dropped.
+     */
+    private static String shortenDoorName(String name) {
+        if (name.length() <= MAX_DOOR_NAME_LENGTH) {
+            return name;
+        }
+
+        int end = MAX_DOOR_NAME_LENGTH;
+
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end).trim();
+    }
 }
